The owner of a challenge can ask for one user id at a time whether that challenger's proposal equals the current one, but cannot get everyone who agrees. Offer those challengers as a list, each once, so the owner can see who is ready. Existing answers must not change.

Today there are two separate answers. getPlayers returns propertyList itself, which is every user who answered, whatever they proposed. getRankOf takes an id, finds the matching Author in propertyList, fetches that author's proposal with getNamed and returns Rank.level5 when it equals getCurrentNode(), otherwise null. To learn who agrees, a caller has to walk the full list and call getRankOf for each id, and each call scans the same list again. PlayerChoicePanel already compares getRankOf with Rank.level5, so agreement is something the program cares about.

I want the filter to live next to getPlayers and to use exactly the test getRankOf uses. Copying the comparison into a second loop would let the two drift apart, so I move it into a small private check that both share. Building the list from getRankOf would also work, but it would look up by id an author the loop already holds. Filtering getPlayers itself is out of the question, since NewGameDialog takes its players from there and expects all of them.

Say propertyList holds A, B and C, where B and C have proposals equal to the current node and A has a different one. At present getPlayers gives A, B, C, and only three getRankOf calls reveal null, level5, level5. With the change one call gives B, C in that order, and getRankOf still gives the same three values. An author for whom getNamed returns null is left out, just as getRankOf gives null for them now.

The result is a fresh list rather than propertyList, so a caller can turn people down with releasePlayer while looping over it. propertyList is a plain ArrayList and does not itself rule out the same author appearing twice, so I skip anyone already collected. With no players, or none in agreement, the result is empty rather than null. A test should pin down the order, the single occurrence of a repeated author, the empty case, and that getRankOf still returns level5 for a match and null for a mismatch or an unknown id.

@@ -297,6 +297,22 @@
         return propertyList;
     }
 
+    /** The users whose proposal equals the current one, each once, as a new list. */
+    public List getAgreedPlayers() {
+        List agreed = new ArrayList();
+        for (int i = 0; i < propertyList.size(); i++) {
+            Author a = (Author) propertyList.get(i);
+            if (!agreed.contains(a) && matchesCurrent(a))
+                agreed.add(a);
+        }
+        return agreed;
+    }
+
+    private boolean matchesCurrent(Author a) {
+        Node p = getNamed(a.name);
+        return p != null && p.equals(getCurrentNode());
+    }
+
     /** Turns a challenger down. */
     public void releasePlayer(Author author) {
         writeLabel(author);
@@ -334,8 +350,7 @@
         for (int i = 0; i < propertyList.size(); i++) {
             Author a = (Author) propertyList.get(i);
             if (a.id == id) {
-                Node p = getNamed(a.name);
-                return p != null && p.equals(getCurrentNode()) ? Rank.level5 : null;
+                return matchesCurrent(a) ? Rank.level5 : null;
             }
         }
         return null;
